The class-group member-picking test lays out and searches the picker's whole member list again for each row it taps, although the wait just before has already found that row. Each row should be looked up only as often as the wait needs, because this is the test's most repeated work. Its checks and taps should stay the same.

The test reaches each picker row in two steps. First, `TestBackend.await` polls `pickerPage().row(...)` until it is not null, and then the `tap` line calls `pickerPage().row(...)` again to get the view. Each call to `row` lays the list out 20000 px high and searches the bound rows, so the second call repeats the lookup that has just succeeded and whose result was reduced to a Boolean. The search also does more than it needs to, because `(0 until childCount).map { getChildAt(it) }` collects every child into a list before `firstOrNull` looks at the first one.

I want the wait to hand back the row it found. A local `awaitRow` stores the result of each poll and returns the last one, so both taps can use it directly. Shrinking the 20000 px layout would also be cheaper per call, but a row below the new height might then never be bound and the wait would fail, so I leave the height alone. For the search, `asSequence()` keeps the order and the first-match rule while fetching children only as far as the match.

Suppose the teachers row first appears on the third poll. Today that takes three lookups in the wait and a fourth for the tap; with `awaitRow` it takes three. If the row is already there on the first poll, two lookups become one. With 10 bound rows and a match in the second, the present search fetches 10 children, while the lazy one fetches 2.

The risk is a stale view: the picker can replace its page, so a row must not be kept across a navigation. `awaitRow` therefore calls `pickerPage()` on every poll, and each returned row is tapped at once. This relies on `TestBackend.await` returning as soon as its condition holds, which is probably so but still has to be checked. No new case is needed, since the test still has to open the teachers level and select the colleague before it can confirm.

@@ -198,16 +198,24 @@
             layout(0, 0, 1080, 20000)
             // Only bound rows are searched, and the first whose subtree holds a view showing the
             // text is returned, or null.
-            return (0 until childCount).map { getChildAt(it) }.firstOrNull { find(it, text) != null }
+            return (0 until childCount).asSequence().map { getChildAt(it) }.firstOrNull { find(it, text) != null }
+        }
+        fun awaitRow(text: String): View {
+            // The row that ends the wait is handed back, so the list is not laid out and searched
+            // once more for the tap. Tap it at once: the page can be replaced after that.
+            var found: View? = null
+            TestBackend.await {
+                found = pickerPage().row(text)
+                found != null
+            }
+            return found!!
         }
         // The teachers group row reads the teacher label followed by its count, 2, in full-width
         // parentheses.
         val teachers = "${picker.getString(R.string.teacher)}（2）"
-        TestBackend.await { pickerPage().row(teachers) != null }
         // next_level opens the group's members instead of selecting the whole group.
-        tap(pickerPage().row(teachers)!!.findViewById(R.id.next_level))
-        TestBackend.await { pickerPage().row("Wu Fang") != null }
-        tap(pickerPage().row("Wu Fang")!!)
+        tap(awaitRow(teachers).findViewById(R.id.next_level))
+        tap(awaitRow("Wu Fang"))
         // The confirm button is found by its label inside the title bar; it enables once a member
         // is selected.
         val confirm = find(picker.findViewById(R.id.title_bar), "确定")!!
